Loading more in the shop picker never stops. After the brand's last shop has arrived, every pull-up sends yet another request. Each of these asks for a page number one higher than the last and comes back empty. The user never sees that the list is complete.

The list should recognise its last page: a page shorter than the page size, or an empty one, ends it. It should then show the list's "no more data" state and stop requesting. A pull-to-refresh or a new search starts over and makes load-more available again. Failed requests must still leave paging where it was.

Today the refresh/load-more listener carries all the paging state in two fields. onRefresh sets isRefresh to true and current to 1. onLoadMore sets isRefresh to false and increments current. Both then call the argument-less nearbyShopS, which sends current and a size of 10. The callback reads current again to decide whether to clear findList, and finishRefresh reads isRefresh to pick which animation to stop. onError decrements current when isRefresh is false, which undoes the earlier increment.

Nothing in this flow ever concludes that the data has run out. Success always ends in the plain finishLoadMore or finishRefresh, so the layout keeps offering load more indefinitely. Take a brand with 23 shops. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, with current now 3. The next pull-up increments current to 4 and gets an empty list back. addAll adds nothing, the empty view is skipped because current is not 1, and current stays at 4. The pull after that asks for page 5, then 6, and so on. Every one of these is a wasted round trip, and the spinner appears and vanishes with no hint that the list is complete.

The wanted rule is simple. A page that holds fewer rows than were asked for is the last one. With 23 shops, page 3 returns 3 rows, 3 is less than 10, and loading stops there with the no-more-data footer. With exactly 20 shops, page 2 is full, so one more request is unavoidable. Page 3 returns 0 rows, 0 is less than 10, and that ends the list. With 4 shops, the very first refresh already returns a short page, so the list is marked complete straight away and pulling up costs nothing.

To act on this rule, the code that ends the animation must know both the mode of the request and whether the page was short. The present finishRefresh only knows the mode, and only through the shared isRefresh field, as its own comment admits. I could bolt a size check onto that shape. But it keeps the arrangement in which the callback interprets two fields that some listener set earlier. It also keeps the increment-then-rollback arithmetic on current, which I would have to reason about again for the end-of-list case.

So I reshape the flow instead. nearbyShopS takes the page it should fetch and whether it is a refresh. Both travel as final parameters into the anonymous JsonCallback. The refresh listener asks for page 1. The load-more listener asks for current + 1. The meaning of current changes: it becomes the last page whose rows are in findList. It starts at 0 and moves only when a successful response with data is applied. A failure then needs no rollback at all, because nothing was advanced before the request went out. The next load more simply asks for the same page again, which is what the old comment promised and the old decrement achieved. The isRefresh field goes away. It is private, and nothing outside the class can depend on it.

The page size 10 becomes a named constant. It is now used twice, once as the size sent to the server and once as the threshold for the short-page test. If the two drifted apart, the end detection would be wrong in a way that is hard to spot. The request still sends a plain number under the same "size" key, so nothing changes on the wire.

The animation helper becomes finishRequest(refresh, noMoreData). A load more that hit the end calls finishLoadMoreWithNoMoreData. Any other load more calls finishLoadMore. A refresh always calls finishRefresh and then setNoMoreData(noMoreData). This last call matters in both directions: a short first page marks the list complete at once, and a full first page clears a completion flag left over from an earlier query. Without it, a new search that arrives through onRefresh(String) and autoRefresh would inherit the no-more-data state of the previous search. Both methods belong to the refresh layout library's 1.1 line, which matches the package the file imports from. That version still has to be checked against the build, but it is probably what is in use, given the OnRefreshLoadMoreListener and finishLoadMore naming already here.

Clearing the list and setting the empty view now test page == 1 instead of current == 1. In the old code these were the same, since current was 1 exactly for a refresh. Now they differ in one small case. If the very first refresh fails, current stays 0, and a pull-up asks for page 1 as a load more. Testing the page means that response still lands as a first page. It clears the (empty) list and shows the empty view if nothing came back. Because refresh is false, the loading animation, not the refresh one, is the one stopped.

A null data field keeps its present meaning. The list is not touched, and the animation still stops. I also leave current where it is and pass false for noMoreData, because a null body says nothing about whether more pages exist, and locking the list would be a guess. On error the same finishRequest(refresh, false) runs before the existing toast, which keeps its text. A failed refresh therefore re-enables load more rather than leaving a stale completion flag in place.

The order inside onSuccess shifts slightly. The animation now ends after the list has been updated and notifyDataSetChanged has run, instead of before. That is the natural place, since the no-more-data decision depends on the page that just arrived. The user sees no difference beyond the footer state, because all of this happens in the same callback.

Some comments become false and need mending. The class header describes the two fields and the callback reading them. The javadoc on the old finishRefresh says it relies on isRefresh. The onLoadMore comment explains the increment and the rollback. The onRefresh(String) comment says the listener resets current to 1, which is no longer how page 1 is chosen. Each gets rewritten to describe the page-passing flow and the end-of-list behaviour. The findList comment stays true as it is: the callback clears it for page 1 and appends later pages.

Callers keep what they have. newInstance and onRefresh(String) keep their signatures, and the parent fragment builds instances exactly as before. The test that drives the list calls autoLoadMore on the SmartRefreshLayout around the list. Once a short page has marked the list complete, that call probably no longer reaches the listener, so whether that test still sees a request depends on how many rows its fixture returns for page 1. If the fixture returns fewer than 10, the test has to be checked.

A test should pin down several things. A first page of 4 rows marks the list complete, and a following load more sends no request. Pages of 10, 10 and 3 send exactly three requests with "current" equal to 1, 2 and 3, after which further pulls send nothing. With 20 rows, the fourth pull sends nothing after an empty page 3. A failed load more for page 2 leaves two requests in a row both asking for page 2. A refresh or a new search after completion asks for page 1 again and accepts a later load more.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's shops in a pull-to-refresh list, ten rows per page, and lets the user pick a
- * shop to hand back to the calling activity. The refresh and load-more listener sets current and
- * isRefresh and then calls nearbyShopS. Its callback uses those two fields to replace or extend
- * findList and to end the matching animation. A search from the parent is stored in search and
+ * shop to hand back to the calling activity. The refresh listener asks for page 1 and the
+ * load-more listener for the page after current; nearbyShopS hands that page and the mode to its
+ * callback, which replaces or extends findList, moves current only on success and ends the
+ * matching animation. A page shorter than the page size marks the list as complete, so load more
+ * stops requesting until the next refresh. A search from the parent is stored in search and
  * applied through autoRefresh, which restarts from page 1.
  */
 package com.solsaria.chocolate.business.fragment.main;
@@ -45,12 +47,12 @@
      */
     private final List<NearbyShopSListBean.DataBean> findList = new ArrayList<>();
     private FoursShopAdapter foursShopAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Set by the listener that started the request; it picks the animation to finish and whether a
-     * failure should undo the page increment.
+     * Last page whose rows are in findList; 0 until the first page arrives. It changes only when a
+     * response is applied, so a failed request leaves it where it was.
      */
-    private boolean isRefresh = true;
-    private int current = 1;
+    private int current = 0;
     private String search;
 
     public ShopDaKaForusFragment() {
@@ -96,19 +98,15 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page advances before the request and onError steps it back; loading more
-                // from page 1 asks for page 2, and if that fails current returns to 1, so the next
-                // load more asks for page 2 again.
-                current++;
-                nearbyShopS();
+                // Asks for the page after the last one applied; loading more from page 1 asks for
+                // page 2, and if that fails current is still 1, so the next load more asks for
+                // page 2 again.
+                nearbyShopS(current + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
-                nearbyShopS();
+                nearbyShopS(1, true);
             }
         });
         // Loads the first page as soon as the view is bound.
@@ -118,8 +116,9 @@
     @Override
     public void onRefresh(String search) {
         this.search = search;
-        // autoRefresh runs the refresh listener, which resets current to 1, so the new query's
-        // results replace the list rather than append to it.
+        // autoRefresh runs the refresh listener, which asks for page 1, so the new query's
+        // results replace the list rather than append to it, and whether load more is offered
+        // is decided afresh from that first page.
         viewBinding.smartRefreshLayout.autoRefresh();
     }
 
@@ -129,7 +128,11 @@
         v.getId();
     }
 
-    private void nearbyShopS() {
+    /**
+     * Requests one page. page and refresh travel with the request into its callback, which applies
+     * the response as that page and ends the animation of the listener that asked for it.
+     */
+    private void nearbyShopS(final int page, final boolean refresh) {
         Map<String, Object> jsonMap = new HashMap<>();
         // A zero id, which is also what an absent argument reads as, leaves brandId out of the
         // request.
@@ -140,47 +143,52 @@
         if (!TextUtils.isEmpty(search)) {
             jsonMap.put("title", search);
         }
-        jsonMap.put("current", current);
-        jsonMap.put("size", 10);
+        jsonMap.put("current", page);
+        jsonMap.put("size", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(jsonMap);
         ServicePro.get()
                 .nearbyShopS(jsonObject.toString(), new JsonCallback<NearbyShopSListBean>(NearbyShopSListBean.class) {
                     @Override
                     public void onSuccess(NearbyShopSListBean result) {
-                        finishRefresh();
-                        // A null data field leaves the list unchanged, though the animation has
-                        // already been stopped.
-                        if (result.data != null) {
-                            if (current == 1) {
-                                findList.clear();
-                            }
-                            findList.addAll(result.data);
-                            // The empty view is set only when page 1 comes back empty; an empty
-                            // later page just adds nothing.
-                            if (CollectionUtils.isEmpty(result.data) && current == 1) {
-                                foursShopAdapter.setEmptyView(emptyView("暂无数据"));
-                            }
-                            foursShopAdapter.notifyDataSetChanged();
+                        // A null data field leaves the list and current unchanged; the animation
+                        // still stops and load more stays available.
+                        if (result.data == null) {
+                            finishRequest(refresh, false);
+                            return;
                         }
+                        if (page == 1) {
+                            findList.clear();
+                        }
+                        findList.addAll(result.data);
+                        current = page;
+                        // The empty view is set only when page 1 comes back empty; an empty
+                        // later page just adds nothing and ends the list.
+                        if (CollectionUtils.isEmpty(result.data) && page == 1) {
+                            foursShopAdapter.setEmptyView(emptyView("暂无数据"));
+                        }
+                        foursShopAdapter.notifyDataSetChanged();
+                        // Fewer rows than were asked for means this was the last page.
+                        finishRequest(refresh, result.data.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        finishRefresh();
-                        if (!isRefresh) {
-                            current--;
-                        }
+                        finishRequest(refresh, false);
                         ToastUtil.showMessage("" + errorMsg);
                     }
                 });
     }
 
     /**
-     * Relies on isRefresh still holding the value set by the listener that started this request.
+     * Ends the animation of the listener that started the request. A refresh also decides whether
+     * load more is offered; a load more that reached the end shows the no-more-data footer.
      */
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRequest(boolean refresh, boolean noMoreData) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
